Splitting one discount line over several cart lines is left to callers today. They copy the line and then fix up both quantities themselves. Nothing checks that the pieces still add up to the original quantity, so one missed update can count the same units twice. Each split copy also loses its action index.

The discount itself should be able to detach part of its quantity, or spread itself over a given list of quantities. It should reject impossible splits before changing anything, so that the line totals before and after a split always agree.

A discount line stores a per-unit discountValue and a quantity. getTotalDiscountValue multiplies the two and caches the result, and setQuantity clears that cache. The only support for splitting is the copy constructor. Its javadoc says it is used only for splitting a discount from a combination case item. It copies applyOnPrice, applyOn, both type ids, parentOperation, discountValue, valueToApply, quantity and triggerId. It does not copy actionIndice.

So a split today takes several steps in the caller. It builds new Discount(d), which starts with the full quantity of the original. It then has to set the quantity of the copy and also lower the quantity of the original, and it registers the copy in the parent operation. The class does nothing to keep these steps consistent. Take discountValue 2 and quantity 5. If the caller copies the line and forgets to lower the original, both lines report a total of 10, so 20 in all for a discount worth 10. Sums of totals are built from these lines, so such a mistake goes straight into the amounts.

The second weakness is actionIndice. The field comment says it starts at -1 and is not copied, so every split line keeps -1. A detached piece still comes from the same action as its source. Losing the index only because the line was split is an accident of how the copy works, not something anyone would want.

I want the discount to own the split. I add split(int detachedQuantity): it moves that many units to a new Discount and returns it, and this line keeps the rest. I also add splitInto(int... quantities): this line keeps the first quantity, and one new line is returned for each of the others, in the given order. Both methods check everything before they change anything. A rejected call therefore leaves the line exactly as it was.

I leave the copy constructor's behaviour alone. Other code may rely on it being the raw copy that leaves actionIndice at -1, and changing it would alter what today's callers get. Instead, a private detach helper builds on the constructor: it copies this line, sets actionIndice explicitly and sets the detached quantity. Going through setQuantity also clears the cache on the new line, although it is null there anyway.

The split methods do not register the new lines in the parent operation. The caller already does that through the operation's discount collection, and this class never touches that collection. Doing it here would mean relying on an interface method this class does not use yet. It would also make the existing caller register the line twice if it switched to split. The javadoc says plainly that registration stays with the caller. The new lines still share applyOn and parentOperation by reference, as the copy constructor does. A caller that spreads a discount over several cart items can then call setApplyOn on each piece.

The rules for split live in a public canSplit(int). The quantity must be set, the detached quantity must be positive, and it must be strictly below the current quantity, so both lines keep at least one unit. Detaching all of the quantity would leave an empty source line, and detaching zero would create an empty one. Both are rejected. split checks first for an unset quantity, through a small requireQuantity helper that throws IllegalStateException, because that is a problem with the line and not with the argument. For any other failure it throws IllegalArgumentException, and the message names the requested units and the current quantity.

Negative quantities need a thought, because the operation's sum takes Math.abs of the quantity, which suggests signed quantities can occur. Under canSplit, a positive detached quantity is never below a negative or zero quantity, so such lines cannot be split with split. In splitInto every part must be positive, so their sum can never equal a zero or negative quantity, and the call is rejected. I prefer refusing these cases to guessing how a sign should be shared between the pieces.

splitInto checks more. It needs at least one quantity and rejects a null array. Every quantity must be positive, and they must add up exactly to the current quantity. I add them up in a long so that large parts cannot overflow and happen to match. Only after all these checks does it create the detached lines and set the first quantity on this line. With a single quantity equal to the current one, it returns an empty list and does not call setQuantity, so even the cache survives. A single quantity that differs from the current one fails the sum check. The list is an ArrayList sized for the number of new lines, which needs imports of java.util.ArrayList and java.util.List.

An example with discountValue 2 and quantity 5. split(2) leaves this line at quantity 3, and getTotalDiscountValue now returns 6 because setQuantity cleared the stale 10. The returned line has quantity 2 and total 4. Together they still give 10, and the new line keeps the source's actionIndice. splitInto(1, 1, 3) on the same starting line leaves this line at quantity 1, where the quantity-1 shortcut makes the total the unit value 2. It returns two lines with totals 2 and 6, so again 10 in all. split(5) or splitInto(2, 2) on that line throws, and the quantity stays at 5.

The totals add up exactly, because each piece multiplies the same BigDecimal unit value by an integer. No rounding can make them drift. valueToApply and applyOnPrice are copied unchanged to every piece, as the copy constructor already does. If valueToApply is a per-line amount and not a per-unit one, a dispatcher might have to recompute it after a split. That still has to be checked, and probably it is set again per item anyway, because the dispatchers assign it for each item.

Several comments become inaccurate and need updating. The header comment names the copy constructor as the thing that builds split lines. It now has to name split and splitInto and describe the constructor as the raw copy they build on. The actionIndice comment needs to say that the split methods carry the index over. The constructor javadoc gets see-references to the new methods. The setQuantity comment gets a sentence saying the split methods rely on its cache clearing.

Nothing a current caller uses changes. Every existing setter, getter and the copy constructor behave as before, and getTotalDiscountValue is untouched. The new methods only add behaviour for callers that choose to use them.

Tests should pin down several things: the quantities and totals on both sides of split for the 2-and-5 case, including that the source total is recomputed; that actionIndice is kept on detached lines but still -1 after the copy constructor alone; and that split rejects 0, the full quantity and an unset quantity, with the exception types above. For splitInto they should pin the order and the quantities of the returned lines, rejection of bad sums, zero parts, an empty array and negative quantities, and that a rejected call leaves the quantity unchanged.

@@ -1,8 +1,9 @@
 /*
  * One discount line: a per-unit discountValue, the quantity it covers, the cart object it targets
  * and its type ids. getTotalDiscountValue derives the line total from value and quantity and
- * caches it; setDiscountValue and setQuantity clear that cache. The copy constructor builds the
- * extra line when a discount is split across several cart lines. parentOperation is transient, so
+ * caches it; setDiscountValue and setQuantity clear that cache. split and splitInto spread one line
+ * over several cart lines while keeping the sum of the line totals; the copy constructor remains
+ * the raw copy they build on. parentOperation is transient, so
  * a deserialized discount has none.
  */
 package com.lorvavo.fwk.promotion.entity.impl;
@@ -13,12 +14,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Discount implements IDiscount, Serializable {
 	private static final long serialVersionUID = -1449936248769169481L;
 
 	/**
-	 * Starts at -1 and is not copied by the copy constructor, so a split line keeps -1.
+	 * Starts at -1 and is not copied by the copy constructor, so a line built by it keeps -1;
+	 * split and splitInto carry it over to the lines they detach.
 	 */
 	private int actionIndice = -1;
 	private BigDecimal applyOnPrice = null;
@@ -40,6 +44,8 @@
 	/**clone only used for discount splitting from a combinationcaseitem
 	 * @see CombinationCaseItem#applyDiscountsOnItemsJoined()
 	 * @see IDiscount#getQuantity()
+	 * @see #split(int)
+	 * @see #splitInto(int...)
 	 * @param toClone
 	 */
 	public Discount(IDiscount toClone) {
@@ -57,6 +63,22 @@
 		this.triggerId = toClone.getTriggerId();
 	}
 
+	/**
+	 * Builds the line carrying qty units for the split methods; unlike the copy constructor it
+	 * keeps actionIndice, since the detached units come from the same action.
+	 */
+	private Discount detach(int qty) {
+		Discount d = new Discount(this);
+		d.setActionIndice(this.actionIndice);
+		d.setQuantity(Integer.valueOf(qty));
+		return d;
+	}
+
+	private void requireQuantity() {
+		if (this.quantity == null)
+			throw new IllegalStateException("cannot split a discount without quantity");
+	}
+
 	public int getActionIndice() {
 		return actionIndice;
 	}
@@ -108,13 +130,23 @@
 
 	/**
 	 * Clearing the cache matters when a line is split: with discountValue 2 and quantity cut from
-	 * 5 to 3, the next getTotalDiscountValue returns 6 instead of the stale 10.
+	 * 5 to 3, the next getTotalDiscountValue returns 6 instead of the stale 10. split and
+	 * splitInto rely on this when they lower the quantity of the source line.
 	 */
 	public void setQuantity(Integer qty) {
 		this.totalDiscountValue = null;
 		this.quantity = qty;
 	}
 
+	/**
+	 * Tells whether detachedQuantity units can be moved to a new discount line by
+	 * {@link #split(int)}: the quantity must be set and strictly greater than detachedQuantity,
+	 * which itself must be positive, so that both lines keep at least one unit.
+	 */
+	public boolean canSplit(int detachedQuantity) {
+		return this.quantity != null && detachedQuantity > 0 && detachedQuantity < this.quantity.intValue();
+	}
+
 	@Override
 	public int getTriggerId() {
 		return this.triggerId;
@@ -146,6 +178,24 @@
 	@Override
 	public Integer getQuantity() {
 		return this.quantity;
+	}
+
+	/**
+	 * Moves detachedQuantity units of this line to a new discount and returns it. This line keeps
+	 * the remaining units; both lines keep the same per-unit discountValue, so their totals add up
+	 * to the total before the split (discountValue 2 and quantity 5 split by 2 give 6 here and 4
+	 * on the new line). The new line targets the same applyOn and parentOperation and keeps
+	 * actionIndice; it is not registered in the parent operation, the caller does that.
+	 * @throws IllegalStateException if the quantity is unset
+	 * @throws IllegalArgumentException if detachedQuantity is not between 1 and quantity - 1
+	 */
+	public Discount split(int detachedQuantity) {
+		requireQuantity();
+		if (!canSplit(detachedQuantity))
+			throw new IllegalArgumentException("cannot detach " + detachedQuantity + " unit(s) from a discount of quantity " + this.quantity);
+		Discount detached = detach(detachedQuantity);
+		setQuantity(Integer.valueOf(this.quantity.intValue() - detachedQuantity));
+		return detached;
 	}
 
 	@Override
@@ -160,4 +210,33 @@
 		}
 		return totalDiscountValue;
 	}
+
+	/**
+	 * Spreads this line over several quantities: this line keeps the first quantity and one new
+	 * line is returned, in order, for each following quantity, as {@link #split(int)} builds them.
+	 * The quantities must all be positive and add up to the current quantity; a single quantity
+	 * equal to it returns an empty list and leaves this line unchanged. Nothing is changed when
+	 * the quantities are rejected.
+	 * @throws IllegalStateException if the quantity is unset
+	 * @throws IllegalArgumentException if no quantity is given, one is not positive or their sum differs from quantity
+	 */
+	public List<Discount> splitInto(int... quantities) {
+		requireQuantity();
+		if (quantities == null || quantities.length == 0)
+			throw new IllegalArgumentException("no quantity to split into");
+		long sum = 0;
+		for (int q : quantities) {
+			if (q <= 0)
+				throw new IllegalArgumentException("cannot split into a quantity of " + q);
+			sum += q;
+		}
+		if (sum != this.quantity.intValue())
+			throw new IllegalArgumentException("quantities add up to " + sum + " instead of " + this.quantity);
+		List<Discount> detached = new ArrayList<Discount>(quantities.length - 1);
+		for (int i = 1; i < quantities.length; i++)
+			detached.add(detach(quantities[i]));
+		if (quantities.length > 1)
+			setQuantity(Integer.valueOf(quantities[0]));
+		return detached;
+	}
 }
